When an event trigger statement is rejected, or script completion for one fails, the error often says too little to act on. A misspelled event scope shows Java's internal enum text, some failures can arrive with no message at all, and the underlying exception is lost. Completion can answer with the unfinished sentence "Event handler 'X' doesn't.", or claim no actionable event is defined when the named handler simply has no request event. Errors should name the trigger, say what is wrong, list the accepted scopes, and keep the cause. Valid statements must behave as they do now.

I start from what a user sees when parseEventTriggerSlangDefinition fails. Everything inside its try block ends in one catch for Exception, which builds a new ParsingException from ex.getMessage() and nothing else. That throws away the type of the failure, its stack trace and any idea of which trigger was being read. If the caught exception has no message, as a plain NullPointerException may not, the user gets a ParsingException whose message is null.

The scope line is the clearest case. The value is upper-cased and handed straight to EventScope.valueOf, so an unknown name raises IllegalArgumentException with a text written for Java programmers. The grammar probably filters some bad names before this method runs, but that has to be checked, and the comment above the try block already treats an unknown scope as a failure that ends up here. This method should therefore be able to explain it properly.

Take a statement for LoggerTrigger with the scope typed as inherted. Under the present lines the value becomes INHERTED, valueOf rejects it, and on a current Java the message is "No enum constant" followed by the qualified class name and INHERTED. It shows a spelling the user did not type and offers no alternative. Under the new lines the message reads "Unknown event scope 'inherted' in event trigger 'LoggerTrigger'. Expected one of: " followed by the names of the constants. I quote the value as written, because that is what the user can search for in the statement.

I build the list of accepted names from EventScope.values() instead of writing the names into the message. A fixed list would go stale the first time a scope is added, and an error that recommends the wrong names is worse than one that recommends none. I use name() and not the default string form, since valueOf matches on the constant name and the two could differ.

The scope error needs to reach the caller without being wrapped again by the general catch. Otherwise the user would read a second prefix with the same trigger name in it. So a ParsingException is caught first and rethrown as it is, and only other exceptions get the general treatment. A ParsingException that came from the statement object itself keeps its message as today and now also keeps its own stack trace, which the present code replaces.

For the other failures I want the text "Failed to parse event trigger 'LoggerTrigger': " followed by the cause. The name is only available once setName has run, so the definition object has to be declared before the try block for the catch to read it. If reading the name is itself what fails, getName probably returns null, and in that case I say "Failed to parse event trigger: " and leave the name out instead of printing the word null in quotes.

When an exception carries no message I fall back to its toString(), which gives at least the class name. A bare NullPointerException that today yields a null message then yields "Failed to parse event trigger 'LoggerTrigger': java.lang.NullPointerException". That is not friendly, but it tells a maintainer where to begin, and the attached cause supplies the stack trace.

To keep the cause I could call a constructor of ParsingException that takes a message and a Throwable, but all I know is in use here is the one that takes a string. Throwable.initCause is part of the standard library and does the job after construction. It only refuses if a cause has already been set, which a plain message constructor normally does not do. I put this in one small private method so that the scope error, the general parse error and the merge error all follow the same rule.

The merge for alter has the same weakness. When the lexer cannot read the stored text, the code writes a log entry and then throws a ParsingException with only the lexer's message. The user of an alter statement who never mentioned a scope would see a bare lexer complaint and have no hint that it arose while the old scope was being carried over. The new message names both the scope and the trigger before giving the lexer's reason. The log entry stays, because it also holds the full text, which is too long for an error message, and the exception still ends the merge before the scope is copied.

In the completer, the ServiceConfigurationException handler produces "Event handler 'X' doesn't.", a sentence that stops before its verb. The tempting repair is to finish it with "exist", but I do not want to claim that. A configuration exception may also mean that the handler is there and badly configured. I say that the handler cannot be resolved, add the reason the exception gives, and pass that exception along as the cause.

There is a second case in that branch which the code reports wrongly. If the handler resolves but getRequestEventId returns null, eventId stays null and the later check throws "No actionable event defined for trigger LoggerTrigger". The user wrote BEFORE EVENT HANDLER and is told about an actionable event they never meant to define. For a handler named EmployeeHandler the new lines stop earlier, with "Event handler 'EmployeeHandler' named by event trigger 'LoggerTrigger' has no request event to complete against". I check this after the inner try, so it cannot be mistaken for a configuration failure.

With that case gone, the later null check throws only when neither a handler nor an event id was given, which is exactly what its comment says. I let its message say the same, naming the two clauses the user can add, BEFORE EVENT HANDLER and AFTER EVENT. The completion still ends in an error result in the same situations as today; only the explanation differs.

As for compatibility, the create and alter operations both extend this class and rely on createEventTriggerOperation and getEventTriggerSamples, neither of which I need to touch. The public method signatures and the declared exception type stay as they are, and the helpers are private. Code that compares message texts would notice the difference, which is the purpose of the work, though I would still search for such comparisons. Valid input takes the same route: inherited is still upper-cased and still resolves to the same constant.

A test should pin down the scope message for a misspelled name, including the value as typed, the trigger name and every constant, and should check that the cause is the IllegalArgumentException. It should also confirm that this text is not prefixed a second time. For the general case, a statement object that throws an exception without a message should give a non-null text and keep that exception as its cause. On the completion side, one case for a handler that cannot be resolved, one for a handler without a request event and one for a trigger with neither clause should each give a distinct message. A lower-case valid scope belongs there too, as a guard against the lookup becoming stricter.

@@ -285,14 +285,15 @@
      *
      * @param dslStatement syntax object
      * @return event trigger definition
-     * @throws ParsingException
+     * @throws ParsingException if the statement can not be turned into a definition; the message
+     *                          names the trigger and the original failure is kept as the cause
      */
     public static EventTriggerDefinition parseEventTriggerSlangDefinition(
         DSLStatement dslStatement) throws ParsingException {
-        // Any failure, including an unknown scope name rejected by EventScope.valueOf, is rethrown
-        // as a ParsingException that carries only the original message.
+        // The definition is declared outside the try block so that the error message can name the
+        // trigger as soon as its name has been read.
+        EventTriggerDefinition result = new EventTriggerDefinition();
         try {
-            EventTriggerDefinition result = new EventTriggerDefinition();
             result.setName(dslStatement.getParameter("TriggerName").getValue());
             if (dslStatement.getParameter("HandlerName").isPresent())
                 result.setEventHandlerName(
@@ -302,11 +303,11 @@
                 result.setActionableEventId(
                     dslStatement.getParameter("ActionableEventId").getValue());
 
-            // The value is upper-cased before valueOf, so lower-case input such as "inherited"
-            // from the samples matches an upper-case constant name.
+            // The case of the scope name does not matter, so "inherited" from the samples matches
+            // an upper-case constant name; an unknown name is reported with the accepted ones.
             if (dslStatement.getParameter("EventScope").isPresent())
-                result.setEventScope(EventScope.valueOf(
-                    dslStatement.getParameter("EventScope").getValue().toUpperCase()));
+                result.setEventScope(parseEventScope(
+                    dslStatement.getParameter("EventScope").getValue(), result.getName()));
 
             if (dslStatement.getParameter("SourceEventName").isPresent())
                 result.setSourceEventAlias(
@@ -335,9 +336,56 @@
             // event scope clause into it.
             result.setFullSyntax(dslStatement.getOriginalStatement());
             return result;
+        } catch (ParsingException ex) {
+            // Already explains itself, e.g. an unknown event scope; a second prefix adds nothing.
+            throw ex;
         } catch (Exception ex) {
-            throw new ParsingException(ex.getMessage());
-        }
+            String trigger = result.getName() == null ? "" : " '" + result.getName() + "'";
+            throw createParsingException(
+                "Failed to parse event trigger" + trigger + ": " + describeCause(ex), ex);
+        }
+    }
+
+    /**
+     * Resolves the event scope written in the statement, ignoring the case of its name.
+     *
+     * @param scopeName scope name as the user typed it
+     * @param triggerName name of the trigger being parsed, used in the error message
+     * @return event scope
+     * @throws ParsingException if there is no such scope; the message lists the accepted names
+     */
+    private static EventScope parseEventScope(String scopeName, String triggerName)
+        throws ParsingException {
+        try {
+            return EventScope.valueOf(scopeName.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            StringBuilder expected = new StringBuilder();
+            for (EventScope scope: EventScope.values()) {
+                if (expected.length() > 0)
+                    expected.append(", ");
+                expected.append(scope.name());
+            }
+            throw createParsingException("Unknown event scope '" + scopeName +
+                "' in event trigger '" + triggerName + "'. Expected one of: " + expected, ex);
+        }
+    }
+
+    /**
+     * Creates a parsing exception that keeps the original failure as its cause.
+     */
+    private static ParsingException createParsingException(String message, Throwable cause) {
+        ParsingException result = new ParsingException(message);
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Returns the message of the failure, or its string form with the class name when the failure
+     * carries no message.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null || message.length() == 0 ? cause.toString() : message;
     }
 
     /**
@@ -394,7 +442,9 @@
                     newEventTriggerDefinition.getFullSyntax(), e.getMessage());
                 // The failure is logged together with the text that could not be parsed; the
                 // exception then ends the merge before the scope or enable state is copied.
-                throw new ParsingException(e.getMessage());
+                throw createParsingException("Cannot carry event scope "
+                    + oldEventTriggerDefinition.getEventScope() + " over to event trigger '"
+                    + newEventTriggerDefinition.getName() + "': " + describeCause(e), e);
             }
             newEventTriggerDefinition.setEventScope(oldEventTriggerDefinition.getEventScope());
         }
@@ -452,9 +502,18 @@
                     try {
                         eventId = callable.getEventHandler(trigger.getEventHandlerName()).getRequestEventId();
                     } catch (ServiceConfigurationException e) {
-                        // The configuration error is replaced by a message naming the handler,
-                        // which ends up in the returned DSLCompletion.
-                        throw new Exception("Event handler '"+trigger.getEventHandlerName()+"' doesn't.");
+                        // The configuration error is wrapped in a message naming the handler and
+                        // the trigger, which ends up in the returned DSLCompletion.
+                        throw new Exception("Event handler '" + trigger.getEventHandlerName() +
+                            "' named by event trigger '" + trigger.getName() +
+                            "' cannot be resolved: " + describeCause(e), e);
+                    }
+                    // A handler without a request event is reported as such, not as a missing
+                    // actionable event, which the user never meant to define.
+                    if (eventId == null) {
+                        throw new Exception("Event handler '" + trigger.getEventHandlerName() +
+                            "' named by event trigger '" + trigger.getName() +
+                            "' has no request event to complete against");
                     }
                 } else if (trigger.getActionableEventId() != null) {
                     eventId = trigger.getActionableEventId();
@@ -463,7 +522,9 @@
                 // With neither a handler nor an actionable event id there is no event type to
                 // complete against, so completion ends with an error result.
                 if (eventId == null) {
-                    throw new Exception("No actionable event defined for trigger " + trigger.getName());
+                    throw new Exception("Cannot complete the script of event trigger '" +
+                        trigger.getName() +
+                        "': neither BEFORE EVENT HANDLER nor AFTER EVENT is specified");
                 }
 
                 parserContext.setActionableEventType(eventId);
